The hint loops can't be interrupted for a moment and then picked up where they left off. stopAllTips(true) zeroes the counters. stopAllTips(false) keeps them, but nothing records which loop was running, and resetAllTips then arms both, so a user who is already turning pages can be told to show the cover. Please give callers pauseAllTips and resumeAllTips: pausing silences pending hints, and resuming brings back only the loops that were running, with their counts kept and a full wait before the next hint. A loop stopped while paused must stay stopped. Existing calls behave as they do today.

The class runs two independent loops on one message queue, one for the cover hints and one for the page-turn hints. Each has a counter, and a loop counts as running when it has a tick pending or a start or reset message still waiting to be handled. Nothing else records that state: there are two integers and the queue, so once the messages are removed, the knowledge of which loop was active is gone.

That is the cause of the gap. stopAllTips(true) goes through stopShowCoverTips and stopPageTurnTips, which zero the counters. stopAllTips(false) goes through the two stopReset methods, which remove pending reset and tick messages and leave the counters alone, so it looks like a pause. But the only call that arms loops again without zeroing is a reset, and resetAllTips posts a reset for both loops without asking whether either was running.

Take a screen in the page-turning phase: the cover loop has been stopped, its count is 0, and only the page-turn loop has a tick pending. Calling stopAllTips(false) and later resetAllTips posts MSG_SHOWCOVER_TIPS_RESET as well as MSG_PAGETURN_TIPS_RESET. Both timers are armed, and 30 seconds later the cover tick finds a count of 0 and asks for a cover the user has already shown. With the new pair, pauseAllTips finds no cover message in the queue, marks only the page-turn loop, and resumeAllTips posts only the page-turn reset.

The other workaround is to stop and start. The base activity already uses stopAllTips(true) together with startShowCoverTips and startPageTurnTips, and for a real change of phase that is right. For a short interruption it is not: if three cover hints have played, the count goes from 3 to 0 and the user gets the whole series again. With a pause the count stays at 3, and the loop carries on towards its cap from there.

I want the memory to live in this class rather than in each caller. A caller could keep its own note of the current phase, but it cannot tell whether a loop has already run out, whereas hasMessages answers that directly from the queue. So I add one boolean per loop, mShowCoverTipsPaused and mPageTurnTipsPaused, filled by looking for a start, reset or tick message. A loop that has finished has none of the three, so it is not marked and a resume leaves it alone.

Changing resetAllTips to arm only running loops is tempting, but it would alter what an existing public method does, and some caller probably relies on a reset to get a loop going. I keep its behaviour and only say in its comment that it arms both loops regardless. In the same way I leave stopAllTips(false) as a stop; turning it into a pause would make a later resume revive something the caller meant to end.

A resume goes through the existing reset methods instead of sending a delayed tick itself. A reset already means a fresh wait with the counter untouched, which is exactly what is wanted here. I considered remembering how much of the 30 seconds was left, but that needs a due time for each loop, and it could make a hint sound almost immediately after the user comes back. A full wait is simpler and kinder.

The awkward case is a start that has been posted but not yet handled. The stopReset methods do not remove MSG_SHOWCOVER_TIPS_START or its page-turn counterpart, so a pause relying on them alone would let the start through and the timer would be armed during the pause. The pause therefore removes the queued start, and because handling it would have zeroed the counter, it zeroes the counter itself. If the count is 4 from an earlier round and a start is waiting, pausing and resuming continues from 0, not from 4. I don't change how the stop methods treat a queued start, since that is a separate question.

The marks also have to be dropped at the right moments. Every stop clears its loop's mark, including the two that keep the counter, so a loop stopped while paused does not return on resume. This matters for netErrorTips, which the base activity calls and which stops everything: an error arriving during a pause should leave the hints off. Starting or resetting a loop clears its mark too, because the caller has then armed it explicitly. Without that, a resume right after a start would post a reset, and a reset that displaced the start before it ran would lose the zeroing.

Pausing twice has to be harmless, as lifecycle callbacks can easily overlap. On the second call the queue is already empty, so looking at the queue alone would erase the mark. The existing mark is therefore part of the condition, and it is written back after the stopReset call has cleared it. Resuming twice is harmless as well, because the first resume clears the mark through the reset, and the second finds nothing to do.

The pause concerns timers only. It does not cut off a hint that is already sounding, and the comment on the method says so. The one-shot network prompt is not a loop and is not affected. Like the counters, the new flags are plain fields without locking, so the two methods should be called on the handler's own thread, which is probably where the activity makes its calls already.

Tests should pin down the queue with a controlled looper. With only the page-turn loop running, pause and resume must leave a page-turn message and no cover message. A cover count of 3 must survive the round trip, and a start queued just before the pause must resume from 0. A stop of either kind between pause and resume must leave nothing queued, two pauses followed by one resume must still bring the loop back, and a resume without a pause must do nothing. One more check that resetAllTips still posts both resets guards the present behaviour.

@@ -4,7 +4,8 @@
  * messages or remove them from this Handler's queue. handleMessage arms a 30-second timer, and
  * each tick plays a random hint and queues the next tick while its counter is below the cap. Start
  * zeroes the counter, reset only postpones the next tick, and the stop methods cancel pending
- * ticks.
+ * ticks. A pause cancels pending ticks as well but remembers which loops were running, so that a
+ * resume arms only those again.
  */
 package cn.calmeria.landatia.pad.tuling.wantong.audiotips;
 
@@ -52,6 +53,12 @@
     private int mShowCoverTipsCount = 0;
     private int mPageTurnTipsCount = 0;
 
+    /**
+     * Loops that pauseAllTips interrupted and resumeAllTips has to arm again.
+     */
+    private boolean mShowCoverTipsPaused = false;
+    private boolean mPageTurnTipsPaused = false;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -119,6 +126,7 @@
      * start showcover tips
      */
     public void startShowCoverTips() {
+        mShowCoverTipsPaused = false;
         sendEmptyMessage(MSG_SHOWCOVER_TIPS_START);
     }
 
@@ -128,6 +136,7 @@
     public void stopShowCoverTips() {
         // Pending ticks are removed and the count is zeroed; a later start or reset is needed to
         // run the loop again.
+        mShowCoverTipsPaused = false;
         mShowCoverTipsCount = 0;
         removeMessages(MSG_SHOWCOVER_TIPS);
     }
@@ -136,6 +145,7 @@
      * start pageturn tips
      */
     public void startPageTurnTips() {
+        mPageTurnTipsPaused = false;
         sendEmptyMessage(MSG_PAGETURN_TIPS_START);
     }
 
@@ -143,6 +153,7 @@
      * stop pageturn tips
      */
     public void stopPageTurnTips() {
+        mPageTurnTipsPaused = false;
         mPageTurnTipsCount = 0;
         removeMessages(MSG_PAGETURN_TIPS);
     }
@@ -157,7 +168,8 @@
 
     /**
      * With stopNow true the counters are also zeroed. With false, only pending reset and tick
-     * messages are removed and the counters are kept.
+     * messages are removed and the counters are kept. Either way a paused loop is forgotten, so
+     * resumeAllTips does not arm it.
      */
     public void stopAllTips(boolean stopNow) {
         if (stopNow) {
@@ -170,11 +182,61 @@
     }
 
     /**
+     * Interrupts the loops that are running and remembers them for resumeAllTips. The counters are
+     * kept, and a hint that is already playing is not cut off.
+     */
+    public void pauseAllTips() {
+        pauseShowCoverTips();
+        pausePageTurnTips();
+    }
+
+    /**
+     * Arms the loops that pauseAllTips interrupted, each with a full interval before its next tick.
+     * A loop that was not running then, or was stopped, started or reset since, is left alone.
+     */
+    public void resumeAllTips() {
+        if (mShowCoverTipsPaused) {
+            resetShowCoverTips();
+        }
+        if (mPageTurnTipsPaused) {
+            resetPageTurnTips();
+        }
+    }
+
+    private void pauseShowCoverTips() {
+        boolean paused = mShowCoverTipsPaused ||
+                hasMessages(MSG_SHOWCOVER_TIPS_START) ||
+                hasMessages(MSG_SHOWCOVER_TIPS_RESET) ||
+                hasMessages(MSG_SHOWCOVER_TIPS);
+        if (hasMessages(MSG_SHOWCOVER_TIPS_START)) {
+            // Handling the queued start would have zeroed the count.
+            mShowCoverTipsCount = 0;
+            removeMessages(MSG_SHOWCOVER_TIPS_START);
+        }
+        stopResetShowCoverTips();
+        mShowCoverTipsPaused = paused;
+    }
+
+    private void pausePageTurnTips() {
+        boolean paused = mPageTurnTipsPaused ||
+                hasMessages(MSG_PAGETURN_TIPS_START) ||
+                hasMessages(MSG_PAGETURN_TIPS_RESET) ||
+                hasMessages(MSG_PAGETURN_TIPS);
+        if (hasMessages(MSG_PAGETURN_TIPS_START)) {
+            mPageTurnTipsCount = 0;
+            removeMessages(MSG_PAGETURN_TIPS_START);
+        }
+        stopResetPageTurnTips();
+        mPageTurnTipsPaused = paused;
+    }
+
+    /**
      * stop showcover tips and pending reset
      */
     public void stopResetShowCoverTips() {
         // A queued reset is removed too, since handling it would post a new tick 30 s later. The
         // count is left unchanged.
+        mShowCoverTipsPaused = false;
         removeMessages(MSG_SHOWCOVER_TIPS_RESET);
         removeMessages(MSG_SHOWCOVER_TIPS);
     }
@@ -183,12 +245,13 @@
      * stop pageturn tips and pending reset
      */
     public void stopResetPageTurnTips() {
+        mPageTurnTipsPaused = false;
         removeMessages(MSG_PAGETURN_TIPS_RESET);
         removeMessages(MSG_PAGETURN_TIPS);
     }
 
     /**
-     * reset showcover and pageturn tips
+     * reset showcover and pageturn tips, arming both loops even if they were not running
      */
     public void resetAllTips() {
         resetShowCoverTips();
@@ -199,6 +262,7 @@
      * reset showcover tips
      */
     public void resetShowCoverTips() {
+        mShowCoverTipsPaused = false;
         sendEmptyMessage(MSG_SHOWCOVER_TIPS_RESET);
     }
 
@@ -206,6 +270,7 @@
      * reset pageturn tips
      */
     public void resetPageTurnTips() {
+        mPageTurnTipsPaused = false;
         sendEmptyMessage(MSG_PAGETURN_TIPS_RESET);
     }
 
